The plate sample table rejects a bad column index with a clear IllegalArgumentException that names the index. A bad row index gets no such check. `getValueAt` passes any `rowIndex` straight to the inherited sample lookup. A negative row, a row one past the end, or any row of an empty table therefore fails in whatever way the parent's storage happens to fail.

Out-of-range rows should be rejected the same way bad columns are: an IllegalArgumentException that names the offending row. Callers and tests then get one predictable error for both kinds of bad index. A bad column should still be reported exactly as today.

In `getValueAt`, the only validation before the row is used is `assertColumnIndex(columnIndex)`. Right after it, `getSample(rowIndex)` is called with whatever row index came in. The comment there explains why: the sample array is private to the parent, so rows can only be read through `getSample`. Nothing in this method compares `rowIndex` with the table's size before that call.

The switch statements in this class end with `throw new IllegalArgumentException("invalid table column index " + columnIndex)`. That is the model's chosen way of saying "you asked for a cell that does not exist". Rows have no counterpart. What a caller sees for row -1 or row `getRowCount()` depends entirely on how the parent's `getSample` is written. Most likely it indexes the array directly and throws an ArrayIndexOutOfBoundsException. It might also return something unexpected, and then a later line such as `sample.getInvalidation()` fails with a less helpful exception. Either way, the error does not match the column error and does not say which table index was wrong.

Take a concrete case: a table built from three samples. `getValueAt(3, 0)` passes the column check and then calls `getSample(3)`. With the present lines that probably ends in an ArrayIndexOutOfBoundsException raised from inside the parent. After the change the same call throws IllegalArgumentException with the message "invalid table row index 3", before `getSample` is touched. `getValueAt(-1, 2)` behaves the same way: today the failure probably comes from the array access, and afterwards it is "invalid table row index -1". An empty table is the extreme case. `getRowCount()` is 0 there, so every row index is rejected, including 0.

The natural fix is a small private check next to the code that uses it. It rejects `rowIndex < 0 || rowIndex >= getRowCount()` and throws IllegalArgumentException in the same wording style as the column errors. The bound comes from `getRowCount()`, which this class inherits as the standard TableModel method and which the header comment already lists among the inherited pieces. Using it keeps the check consistent with what the table reports to its view. I do not read the parent's array or its length directly, because that field is private to the parent.

I considered overriding or wrapping `getSample` instead, so every row lookup would be checked. I decided against it. `getSample` is the parent's shared accessor, and the parent probably uses it in places this subclass has no business changing. Changing its contract from here would also change behaviour for code that is not about plate columns. The gap is specifically in this class's `getValueAt`, so the check belongs there.

I also considered returning null for out-of-range rows, the way some table models stay quiet. That would hide caller bugs. It would also be inconsistent with this class, which throws for an invalid column rather than returning a placeholder. An exception is the honest answer, and IllegalArgumentException is the type the class already uses.

Ordering matters for compatibility. `assertColumnIndex(columnIndex)` stays the first statement, and the new row check comes right after it. A call with both a bad column and a bad row, such as `getValueAt(5, 20)` on a three-row table, therefore still fails in the column check with whatever message that inherited helper produces today. Only calls whose column is valid but whose row is not now get the new message. Calls with valid indices go through exactly the same code path and return the same values. The check only adds two comparisons, one against zero and one against `getRowCount()`, before `getSample`.

I name the helper `checkRowIndex` rather than mirroring `assertColumnIndex`. The parent might define a member with the mirrored name and a different visibility, and a private method clashing with an inherited protected one would not compile. The different name avoids that risk and still reads clearly next to the column assertion. It is private, so no other file can come to depend on it.

Two comments need updating so they stay true. The comment above `getSample(rowIndex)` now also says that the call is only reached once the row is known to lie within `getRowCount()`. The header comment lists what the class inherits and what it replaces. It gets a sentence saying that row indexes are checked here and rejected the same way as bad column indexes, so a reader of the header knows this model guards both dimensions. The new method carries a short Javadoc naming the exception and the exact bounds.

Nothing else in the file has to move. `getColumnDesc` already throws for any index outside 0 to 11 through its default branch, and `getColumnCount` keeps returning the hidden constant of 12. The parent's `getColumnName` keeps working through the overridden `getColumnDesc` as before. None of the value switch cases change, so the plate-specific columns read through `SampleDescriptor` return what they return today.

A test should pin down the boundaries exactly. On a table of three samples, row 0 and row 2 with a valid column return values as before. Row 3 and row -1 throw IllegalArgumentException whose message contains the offending index. On an empty table, row 0 throws. A test with both an invalid column and an invalid row should confirm that the column failure still wins, so the existing column behaviour is observably unchanged.

@@ -3,7 +3,9 @@
  * generic sample table. It widens the column count and replaces the heading and value switches. It
  * inherits the final column typing, header, row count, sample storage and sample-type helper.
  * Because the parent's getColumnName is final and calls getColumnDesc, overriding getColumnDesc
- * here is what produces the plate headings.
+ * here is what produces the plate headings. Row indexes handed to getValueAt are checked against
+ * getRowCount here and rejected with the same kind of IllegalArgumentException that an invalid
+ * column index produces, instead of failing somewhere inside the parent's sample storage.
  */
 package ch.torrivo.cisd.lims.client.model;
 
@@ -68,7 +70,9 @@
     public Object getValueAt(final int rowIndex, final int columnIndex)
     {
         assertColumnIndex(columnIndex);
-        // The sample array is private to the parent, so rows are read through getSample.
+        checkRowIndex(rowIndex);
+        // The sample array is private to the parent, so rows are read through getSample, which is
+        // only reached once the row index is known to lie within getRowCount.
         final Sample sample = getSample(rowIndex);
         switch (columnIndex)
         {
@@ -107,4 +111,18 @@
         }
     }
 
+    /**
+     * Checks that <var>rowIndex</var> addresses one of the samples of this table.
+     * 
+     * @throws IllegalArgumentException if <var>rowIndex</var> is negative or not smaller than
+     *             {@link #getRowCount()}, which also covers every row of an empty table.
+     */
+    private void checkRowIndex(final int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= getRowCount())
+        {
+            throw new IllegalArgumentException("invalid table row index " + rowIndex);
+        }
+    }
+
 }
